A group created in code with the empty constructor reports room type 0 until someone calls setRoomType. Elsewhere in the app, 0 means a public group, and the dialog code branches on exactly that value. The table column, however, declares 1 as the default room type. A freshly built group therefore looks public even though the database would treat the same untyped record as the default type. A new Group should start with the same room type the table uses by default. The two defaults should not be able to drift apart again.

The roomType field carries `@DatabaseField(defaultValue = "1")`, but the Java declaration is a bare `private int roomType;` with no initializer. The comment above it already admits the mismatch: a Group built with new Group() holds 0 here until setRoomType is called or a row is loaded. The comment describes the behaviour correctly, but the behaviour itself is the defect. The rest of the app reads the value as if it meant something even when nobody set it.

The program treats 0 as a public group. One dialog tests `mGroup.getRoomType() == 0` with the remark that 0 is a public group, and the apply-to-join screen starts from `room_ = new Group();`. Any path that shows or checks such an object before its room type is filled in will treat an untyped group as public. Public is the most permissive reading, and it disagrees with the column default of 1.

Take two example inputs. First, call new Group() and then getRoomType() straight away. Today that returns 0, because int fields start at zero. After the fix it returns 1, the value the column declares. Second, rebuild a Group from a parcel whose writer stored roomType 0. Today it reads back 0. After the fix it still reads back 0, because the field initializer runs before the constructor body and `roomType = in.readInt();` then overwrites it. A row loaded by ORMLite behaves the same way. ORMLite creates the object through the no-argument constructor and then assigns the stored column value, so real data always wins over the initial value.

The simplest fix is to write `private int roomType = 1;` and leave the annotation alone. That repeats the current mistake in a new form: the column default and the Java default would still be two separate literals that only happen to agree. I would rather have both come from one place. An annotation element needs a compile-time constant, and `"" + DEFAULT_ROOM_TYPE` qualifies when DEFAULT_ROOM_TYPE is a `private static final int` with a constant initializer. String concatenation of constants is itself a constant expression. The annotation therefore still yields the string "1", so the declared column default, and with it the table definition that saved data rests on, stays exactly as it is. The field initializer uses the same constant.

I keep the constant private. Nothing outside the class needs it today, and making it public would invite callers to depend on a name only because it exists. Callers keep using getRoomType and setRoomType unchanged. No signature moves, and the parcel layout stays the same, since writeToParcel and the Parcel constructor still write and read one int for roomType in the same position.

I also considered fixing this at the call sites by making every `new Group()` caller set a room type immediately. That spreads the knowledge of the default across the program, and it still leaves ORMLite's own no-argument construction and any future caller exposed. The default is a property of the entity, so it belongs in the entity.

This is a deliberate change in what callers see in one case. A never-typed Group now reports 1 instead of 0, and a check like `getRoomType() == 0` no longer fires for it. That is the purpose of the fix. Callers that set the room type from server data before reading it see no difference. The apply-to-join flow probably fills the type in before relying on it, but its early reads should still be checked against the new value.

Some comments need updating. The javadoc on roomType currently says the Java field has no initializer and holds 0, which will become false, so I rewrite it to say both defaults come from the shared constant. The no-argument constructor's javadoc only mentions ORMLite, and I extend it to say that fields keep their declared initial values until a row or a setter replaces them, with roomType in particular starting at the default rather than 0. I add a short javadoc on getRoomType saying when 0 can still appear: only when 0 was set, loaded or parcelled. The class header still holds, because roomType is still a primitive written directly into the parcel and the setters still store without checks.

The other defaultValue "0" fields already agree with Java's zero initialization, so I leave them as they are. roomTypeStr is not derived from roomType, and nothing here keeps them in step. That is a separate question, and I do not touch it.

A test should pin three things. `new Group().getRoomType()` must return 1. A Group with roomType explicitly set to 0, written to a Parcel and read back through CREATOR, must still report 0, so the initializer never masks real data. A parcel round trip of a default Group must report 1 and leave every later field intact, including headImg and roomTypeStr at the end of the layout. A further check that could be worth having is that the table definition ORMLite derives still carries "1" as the roomType column default.

@@ -19,6 +19,12 @@
  */
 @DatabaseTable
 public class Group implements Parcelable {
+    /**
+     * Room type a group has before one is assigned. It feeds both the column default of roomType
+     * and the initial value of the Java field, so the two cannot disagree.
+     */
+    private static final int DEFAULT_ROOM_TYPE = 1;
+
     /*******************************
      ************ 群组     **********
      ****************************/
@@ -62,11 +68,12 @@
     @DatabaseField(defaultValue = "0")
     private int status;// 群组状态
     /**
-     * The column default is 1, but a Group built with new Group() holds 0 here until setRoomType
-     * is called or a row is loaded, because the Java field has no initializer.
-     */
-    @DatabaseField(defaultValue = "1")
-    private int roomType;// 群类型
+     * The column default and the initial value of the Java field both come from DEFAULT_ROOM_TYPE,
+     * so a Group built with new Group() already holds the same room type that a row inserted
+     * without one gets from the table. A loaded row or a parcel overwrites it with the stored value.
+     */
+    @DatabaseField(defaultValue = "" + DEFAULT_ROOM_TYPE)
+    private int roomType = DEFAULT_ROOM_TYPE;// 群类型
     @DatabaseField(defaultValue = "0")
     private int groupMemberNum;// 群成员数
     /**
@@ -103,7 +110,9 @@
     private String roomTypeStr;//群类型描述
 
     /**
-     * ORMLite needs a no-argument constructor to create objects for the rows it reads.
+     * ORMLite needs a no-argument constructor to create objects for the rows it reads. Fields keep
+     * their declared initial values until a row or a setter replaces them, so roomType starts at
+     * DEFAULT_ROOM_TYPE rather than 0.
      */
     public Group() {
     }
@@ -351,6 +360,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns DEFAULT_ROOM_TYPE for a Group that was built with new Group() and never given a type.
+     * 0 is returned only when 0 was set, loaded from a row or read from a parcel.
+     */
     public int getRoomType() {
         return roomType;
     }
